The prepay tests pin the cents conversion only for 30 and 2.1. Nothing checks a sum below one unit, where a conversion could drop the amount to zero or mangle its digits. Every amount test also repeats the same setup: register the detail, launch through the launcher, start the screen, wait for the channels. Please cover a sub-unit sum and make it cheap to add further amount cases.

Today `rechargeSendsTheTypedAmountInCents` does all the setup inline. It registers the Alipay prepay detail for "tok-3", builds a `FragmentActivity` host and fills a `DidiPrepayData.Param` with token, sum 2.1f and cardType 231. It then calls `launchPrepay(host, param, 7)`, builds `PrepayActivity` from the host's next started intent and waits for the "支付宝" label. Only after that does it tap pay and read the `amount` parameter of the last `card/recharge` call. The retry test does the same launch steps, and needs the controller and the resolved intent as well. So any further amount case would copy about ten lines.

The gap is in coverage. The sums tested are 30f, expected "3000", and 2.1f, expected "210". Both are at least one unit. A sum like 0.07f exercises a different failure: a conversion that works on the integer part, formats with padding, or truncates a product just under 7 could send "0", "007" or "6". The server would then get a different charge than the user typed. As a float, 0.07f is not exact, so it probes the same rounding concern the 2.1f comment names, only in the sub-unit range.

I want a private helper that takes a token and a sum. It registers the detail with the same texts and `PayRoutes.ALIPAY`, launches through the payment launcher with cardType 231 and request code 7, builds the screen from the started intent and asserts the channel label appears. Both amount tests then shrink to open, tap, wait and assert. I leave the retry test alone. It asserts that the package manager resolves the intent to `PrepayActivity`, and it drives the `ActivityController` through pause and resume, so a helper that returns only the activity would not fit it. Returning the controller from the helper would just move that test's setup around for no gain.

The helper reads `backend`, which comes from the `PayTesting` base class and is probably per-test state, so I keep the helper an instance method rather than static. `waitUntil` is already called from `awaitRecharge`, which declares only `InterruptedException`, so the helper can declare the same. The new case uses its own token, "tok-4", so it cannot collide with "tok-3" if route registrations outlive a test. The 2.1f test keeps its comment and its "210" check. The only change there is that setup goes through the helper, so no check is dropped or loosened.

For examples: with sum 2.1f the helper path sends the same launch as before, and the test still expects `amount` "210". With sum 0.07f, the new test taps pay and waits until `lastCall("card/recharge")` is non-null. It expects `amount` "7", which is 0.07 times 100 as a whole-number string. A run sending "0", "007" or "6" fails it. The channel is not rechecked here, since the retry test already pins `channel_id` to `PayRoutes.ALIPAY`.

@@ -126,24 +126,41 @@
 
     @Test
     public void rechargeSendsTheTypedAmountInCents() throws Exception {
-        PayRoutes.putPrepay(backend.server, "tok-3", "预付车费", "行程结束后多退少补", "确认支付", PayRoutes.ALIPAY);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DidiPrepayData.Param param = new DidiPrepayData.Param();
-        param.token = "tok-3";
         // 2.1f is not exactly representable as a float, so the assertion below checks that the
         // conversion still lands on 210 cents.
-        param.sum = 2.1f;
-        param.cardType = 231;
-        PaymentFactory.createLauncher().launchPrepay(host, param, 7);
-        PrepayActivity prepay = Robolectric.buildActivity(PrepayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(waitUntil(() -> findText(prepay.getWindow().getDecorView(), "支付宝") != null));
+        PrepayActivity prepay = openPrepay("tok-3", 2.1f);
 
         prepay.findViewById(R.id.tv_pay).performClick();
         // The recharge request is sent asynchronously, so the test waits for the server to record
         // it before reading its parameters.
         assertTrue(waitUntil(() -> backend.server.lastCall("card/recharge") != null));
         assertEquals("210", backend.server.lastCall("card/recharge").param("amount"));
+    }
+
+    @Test
+    public void rechargeSendsASumBelowOneInCents() throws Exception {
+        // A sum under one unit must still reach the server as its cents, "7", and not as "0",
+        // a padded "007" or a truncated "6".
+        PrepayActivity prepay = openPrepay("tok-4", 0.07f);
+
+        prepay.findViewById(R.id.tv_pay).performClick();
+        assertTrue(waitUntil(() -> backend.server.lastCall("card/recharge") != null));
+        assertEquals("7", backend.server.lastCall("card/recharge").param("amount"));
+    }
+
+    /** Registers the Alipay prepay detail for token, opens the screen for sum and waits for its channels. */
+    private PrepayActivity openPrepay(String token, float sum) throws InterruptedException {
+        PayRoutes.putPrepay(backend.server, token, "预付车费", "行程结束后多退少补", "确认支付", PayRoutes.ALIPAY);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DidiPrepayData.Param param = new DidiPrepayData.Param();
+        param.token = token;
+        param.sum = sum;
+        param.cardType = 231;
+        PaymentFactory.createLauncher().launchPrepay(host, param, 7);
+        PrepayActivity prepay = Robolectric.buildActivity(PrepayActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertTrue(waitUntil(() -> findText(prepay.getWindow().getDecorView(), "支付宝") != null));
+        return prepay;
     }
 
     /** Waits for a recharge order other than previous to reach Alipay; returns its id. */
